The list of installed apps that request network access always includes system and pre-installed packages. For a traffic screen this is mostly noise: users want to see the apps they installed themselves, and the flow service has to walk through many system UIDs it may not care about. Callers should be able to ask for only user-installed apps. The current full list should stay the default.

Today the package list method asks the PackageManager for every installed package with GET_PERMISSIONS. It keeps each one whose requestedPermissions array is non-null and contains Manifest.permission.INTERNET. It never looks at whether a package is part of the system image. On a typical device that means launcher, telephony, sync adapters and vendor services all come back next to the apps the user installed. A caller building a per-app traffic view has no way to narrow this. It would have to repeat the system check itself after getting the list.

The flow service probably calls the no-argument form today and iterates over the result. So that signature and its output must not change. I keep the existing method and have it delegate to a new overload taking a boolean that says whether system apps are included. The no-argument version passes true, so every current caller gets exactly the same list in the same order. I prefer a parameter on the existing operation over a second, differently named method that would duplicate the loop. I also prefer it over changing the default, which would quietly shrink what the service counts.

For the system check I use ApplicationInfo.FLAG_SYSTEM on info.applicationInfo. That needs a new import of android.content.pm.ApplicationInfo. Updated system apps also keep FLAG_SYSTEM set, so they are treated as system too. That matches what a user would expect, because they did not install those apps. A PackageInfo from getInstalledPackages normally carries applicationInfo. I still guard against null there and treat such a package as not system, so it stays in the list rather than being dropped silently. I put the check in a small private helper so the loop reads plainly and the rule lives in one place. The check on the filter flag runs before the permission test, so skipped packages cost nothing more. The existing comment about GET_PERMISSIONS and null permission arrays still holds and moves into the new overload unchanged.

Some examples. A preinstalled browser with FLAG_SYSTEM that requests INTERNET is returned by the no-argument call, both before and after this change. With getInstallPakcageList(false) it is left out. A user-installed chat app requesting INTERNET is returned in both cases. A system package with no requested permissions was skipped before and is still skipped either way. A package whose applicationInfo is null and which requests INTERNET is kept even when system apps are excluded.

A test should pin down several things. The no-argument call must still equal the overload called with true. Passing false must drop exactly the packages carrying FLAG_SYSTEM. The INTERNET permission filter must apply unchanged in both modes. Callers in the service and the UI need no change. They can switch to the filtered list later if the traffic display should show only user apps.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -41,16 +42,34 @@
 
 	/** 已安装且申请了网络权限的应用 **/
 	public List<PackageInfo> getInstallPakcageList() {
+		return getInstallPakcageList(true);
+	}
+
+	/**
+	 * 已安装且申请了网络权限的应用
+	 * @param includeSystemApps when false, packages flagged as system apps (including updated
+	 *            system apps) are left out
+	 */
+	public List<PackageInfo> getInstallPakcageList(boolean includeSystemApps) {
 		List<PackageInfo> pakList = new ArrayList<PackageInfo>();
 		// GET_PERMISSIONS is needed for requestedPermissions to be filled in. Packages that
 		// declare no permissions have a null array and are skipped.
 		for (PackageInfo info : mContext.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+			if (!includeSystemApps && isSystemPackage(info)) {
+				continue;
+			}
 			if (info.requestedPermissions != null
 					&& Arrays.asList(info.requestedPermissions).contains(Manifest.permission.INTERNET)) {
 				pakList.add(info);
 			}
 		}
 		return pakList;
+	}
+
+	/** 是否为系统应用; a package without applicationInfo counts as a user app **/
+	private boolean isSystemPackage(PackageInfo info) {
+		return info.applicationInfo != null
+				&& (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	/** 获取某个应用下载和发送的流量 **/
